The cart adapter works out each product's line total (sale price times quantity) only for its own rows. A screen that needs the order total for the whole cart has to repeat that arithmetic over the same data. The adapter should report the cart's total, computed the same way as the rows.

Right now `getChildView` parses `getSalePrice()` as a double and `getQuantity()` as an int, multiplies them inline and passes the result to `HyUtils.getMoney`. That product is the only notion of price in the adapter, and nothing outside the row can get at it. The submit activity builds the adapter from its `data` list and probably also wants a grand total to show. Today it would have to walk the categories and products again and redo the same parse and multiply. Two copies of that rule could drift apart, for example if one of them later started rounding or handling quantities differently.

I will pull the multiplication into a private helper that takes one `ProductsBean` and returns the line total as a double. `getChildView` then uses that helper. I will also add a public method that walks `mList`, and each category's `getProducts()`, and sums the helper's results. I am not adding a separate total field that is kept up to date, because the adapter already reads `mList` live for every count and view. A total computed on demand stays correct after the caller changes the list, with no extra bookkeeping.

The row text must not change. `""+getLineTotal(item)` concatenates a double exactly as the old inline expression did. So "12.5" and "3" still give 37.5, shown as "37.5" before formatting. For the total, a cart with one category holding 12.5×3 and 4×2 returns 45.5. An empty list, or categories with no products, returns 0.0. A non-numeric price or quantity throws `NumberFormatException`, the same as when its row is drawn. The sum is a plain double, so many fractional prices can leave small floating-point residue. The caller should format the total with `HyUtils.getMoney`, just as the rows do.

The comment above the price line explains operator precedence in the inline expression. It has to be rewritten to point at the helper. A test should check that the total equals the sum of the displayed line totals across several groups. It should also check 0.0 for an empty cart, and that a bad quantity still throws.

@@ -134,13 +134,32 @@
         } else {
             holder.tvName.setText(item.getProductName());
         }
-        // Multiplication binds before string concatenation, so the line total is computed first:
-        // sale price "12.5" and quantity "3" give 37.5, which is passed on as "37.5". A
-        // non-numeric price or quantity makes the parse throw NumberFormatException.
-        holder.tvPrice.setText(HyUtils.getMoney(""+Double.parseDouble(item.getSalePrice())*Integer.parseInt(item.getQuantity())));
+        // The line total comes from getLineTotal: sale price "12.5" and quantity "3" give 37.5,
+        // which is passed on as "37.5". A non-numeric price or quantity makes the parse throw
+        // NumberFormatException.
+        holder.tvPrice.setText(HyUtils.getMoney(""+getLineTotal(item)));
         // Quantity is shown as given with an x prefix, e.g. "x3".
         holder.etNum.setText("x"+item.getQuantity());
         return convertView;
+    }
+
+    /**
+     * Sum of every product's line total across all categories, read from the current list. An
+     * empty cart gives 0. A non-numeric price or quantity throws NumberFormatException, as in
+     * getChildView.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (BookCartBean.DataBean category : mList) {
+            for (BookCartBean.DataBean.ProductsBean product : category.getProducts()) {
+                total += getLineTotal(product);
+            }
+        }
+        return total;
+    }
+
+    private double getLineTotal(BookCartBean.DataBean.ProductsBean item) {
+        return Double.parseDouble(item.getSalePrice()) * Integer.parseInt(item.getQuantity());
     }
 
     @Override
